Chat-open content always appears in full in its incoming bubble, so a long greeting can push the rest of the conversation off the screen. Let the app call InComingChatopenTextHolder.setContentPreview(int maxLength, CharSequence expandLabel) so that longer content starts out shortened, with the label on its own line below it. Tapping the label shows the whole content, and a message opened this way should not be cut again when its row is bound again. A link must never be shown half cut. Until the app calls this, or when it passes a length of zero or less or an empty label, everything looks as it does today.

The binding step takes the content of the chat-open payload and hands it straight to the text view. Nothing between the payload and the view considers length, so the bubble grows with whatever text arrives. A two-word greeting and a page of opening hours get the same treatment, and the second can fill the screen before the user has read anything else. What is missing is a way to say how much of it should show at first.

The setting has to live somewhere the app can reach. ChatMessageHolders registers this holder by class for content type 22, so the app never holds an instance it could configure, and the list code probably creates instances through the View constructor. I therefore make the setting static on the holder. The length starts at zero, which means no shortening, so an app that never calls the setter keeps getting the content unchanged. A setting on the payload would be finer grained, but it would reach into the message entity and perhaps into what the server sends, which is far more than this needs.

Limiting the view's line count looks simpler, but I decide against it. Line limits combined with an ellipsis are unreliable on Android once a text view holds link spans, and the class comment says this view has link detection. A line limit also gives the user nothing to tap. Cutting the characters and adding a clickable span for the label avoids both problems. The span is drawn like the other links, and tapping it should work through the same link handling the holder sets up for the view; that handling is probably a link movement method, which is worth confirming on a device. I prefer the span to a click listener on the whole text view, because a listener would compete with links and with row taps or long presses.

With a limit of 10 and the label "More", the content "Welcome, how can we help?" is 25 characters long. Today the view receives all 25. With the setting on, it receives "Welcome, h", a line break and "More", and a tap on "More" puts the 25 characters back. Content of exactly 10 characters is returned untouched, because only content longer than the limit is cut.

Links need more care than plain text. If the cut fell inside a web address, link detection would run on the first half and offer a tappable link to the wrong place. So I run the same detection on the full content first, using the mask already set on the view, and look for a link covering the last character that would be kept. If there is one, the cut moves to the end of that link. Take content of 29 characters with a link from position 4 up to 19: a limit of 10 becomes a cut at 19. If the link runs to the end of the content, nothing is left to hide and the full content is shown without a label.

The line break before the label also matters for links. Android's web address pattern accepts many non-ASCII characters, so a label placed directly after an address could be absorbed into it. A line break ends the match and puts the label where it is easy to hit. A limit that would separate the two halves of a surrogate pair keeps one more character, so an emoji on the boundary is not broken.

Opening a message has to survive rebinding, because rows are rebound on scrolling and probably on selection changes too, not always in the same holder. A field on the holder would lose the state or carry it over to another message. I keep the opened messages in a static set backed by weak keys, so it does not keep old conversations in memory. It relies on the entity's own equality, and I still have to check that its hash does not change while a message is on screen. If the list is reloaded into new, unequal entity objects, those messages start shortened again, which seems acceptable.

A payload whose content is null still reaches the view as null, and a missing payload still skips the assignment, since that condition stays in place. The setter only stores values, so bubbles already on screen change at their next bind; the app would normally call it before opening the chat.

Tests should pin the default first: without the setter call, the view's text equals the content. After that come content at the limit and one character over it, a link across the cut, a link reaching the end, a surrogate pair on the boundary, and a tap on the label followed by a second bind that still shows everything. Because the setting is static, each test has to reset the length to zero afterwards.

@@ -1,11 +1,18 @@
 /*
  * Shows an incoming chat-open message in the standard incoming text bubble, using the inherited
  * text view rather than adding its own. bindChatOpen runs the base binding, syncs the bubble's
- * selected state and then sets the chat-open content. applyStyle styles only that text view,
+ * selected state and then sets the chat-open content, cut short if setContentPreview asks for it.
+ * Tapping the label below cut content shows the rest. applyStyle styles only that text view,
  * including link detection and link color.
  */
 package com.ralmevia.queen.chat.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InComingChatopenTextHolder extends MessageHolders.IncomingTextMessageViewHolder {
 
     /**
@@ -23,6 +34,22 @@
      * skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Messages the user has opened in full, so that a later bind does not cut them again. */
+    private static final Set<UiMessageEntity> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<UiMessageEntity, Boolean>());
+
+    private static int previewLength;
+    private static CharSequence previewLabel;
+
+    /**
+     * From the next bind on, cuts content longer than maxLength and puts expandLabel below it.
+     * With a maxLength of zero or less, or an empty label, content is always shown whole.
+     */
+    public static void setContentPreview(int maxLength, CharSequence expandLabel) {
+        previewLength = maxLength;
+        previewLabel = expandLabel;
+    }
 
     public InComingChatopenTextHolder(View itemView) {
         super(itemView);
@@ -44,7 +71,7 @@
         // The chat-open content is set after the base binding, so it is the text left in the view.
         // With no payload, the view keeps the earlier text.
         if (text != null && callTextEntity.getMsgChatOpen() != null) {
-            text.setText(callTextEntity.getMsgChatOpen().content);
+            text.setText(previewOf(callTextEntity, callTextEntity.getMsgChatOpen().content));
         }
 
     }
@@ -80,4 +107,35 @@
         // The cast assumes only UiMessageEntity messages are routed here.
         bindChatOpen(position, (UiMessageEntity) message);
     }
+
+    private CharSequence previewOf(final UiMessageEntity entity, final CharSequence content) {
+        if (content == null || previewLength <= 0 || TextUtils.isEmpty(previewLabel)
+                || content.length() <= previewLength || EXPANDED.contains(entity)) {
+            return content;
+        }
+        int cut = previewLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut++;
+        }
+        // A link across the cut is kept whole, as its first half would open a wrong address.
+        SpannableStringBuilder linked = new SpannableStringBuilder(content);
+        Linkify.addLinks(linked, text.getAutoLinkMask());
+        for (URLSpan link : linked.getSpans(cut - 1, cut, URLSpan.class)) {
+            cut = Math.max(cut, linked.getSpanEnd(link));
+        }
+        if (cut >= content.length()) {
+            return content;
+        }
+        // The line break also keeps the label from being detected as part of a link before it.
+        SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, cut);
+        preview.append("\n").append(previewLabel);
+        preview.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                EXPANDED.add(entity);
+                text.setText(content);
+            }
+        }, cut + 1, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
 }
